Setting up the waypoint display repeats itself. The steps that work out where a layer goes in the style are written out in full for each of the six layers, and the look and filter of a single point are spelled out twice, once for the plain source and once for the clustered one. A correction to either is easily made in one copy and missed in another, and the map then drifts apart quietly. Please state each rule once. The map must stay exactly as it is: same ids, stacking, colours, sizes and filters, including the plain point layer's current placement.

When the style is ready, this callback adds six layers, and each goes through the same routine. It fetches LayerIds.INSTANCE, reads style.getLayers(), copies every layer's id into a list, asks getLayerIdBelow for the id to sit under, and calls addLayerBelow. The routine is written out six times with numbered locals, from layers and arrayList up to layers6 and arrayList6. Only two things really vary: the layer being inserted and the id handed to the lookup.

That shape has a practical cost. The numbered names have to agree within each copy, and the compiler does not help much when they do not. If the fifth block passed arrayList4 instead of arrayList5, it would still compile, because both are raw ArrayList values in the same scope. The lookup would then work from a list that lacks the most recently inserted layer, and the only sign would be a layer in an odd position.

The second repetition is the look of a single point. The layers waypoint-point-layer-id and waypoint-cluster-point-layer-id have the same four properties and the same two-part filter, each on very long lines. The comment on the second one says it has the same look and filter as the plain point layer, but nothing enforces that. Changing the radius from 9 to 10 in one place would make waypoints differ in size depending on which source draws them.

I want one private method that inserts a layer in its place and another that builds a point layer for a given layer id and source id. The callback then reads as a sequence of sources and layers, with the comments that matter still beside them. Both methods can be static, since neither needs the owner object. The owner is only needed where the two sources are stored, and that stays in the callback.

The insertion method could take just the layer and use layer.getId() for the lookup, which would be shorter. That would change behaviour in one case. The plain point layer is created as waypoint-point-layer-id but looked up as waypoint-cluster-point-layer-id, while the other five use their own id. Deriving the lookup id would silently switch that one call to a different key. Whether LayerIds knows the plain id, and what it returns if it does not, still has to be checked, so I keep the lookup id as an explicit argument and leave a comment at the exception.

Another tempting shortcut is to read the layer ids once at the start and reuse the list. The present comment explains why that is wrong: the ids are collected again before each insertion so that every lookup sees the layers present at that moment. Take a style that begins with two layers, background and road. The line layer's lookup receives those two ids. The plain point layer's lookup receives three, because waypoint-line-layer-id is now in the style. By the popup layer, five of our layers are already in and the list holds seven ids. With the new method the counts are the same, since it reads style.getLayers() on every call.

The list itself can be simpler. Today it is presized through collectionSizeOrDefault with a fallback of 10, which only matters when the iterable is not a collection. Style.getLayers() returns a List of Layer, so the size is always known and layers.size() gives the same capacity: 2 in the example above, in both forms. Capacity does not affect the contents anyway. A typed list and an ordinary for loop then make the explicit iterator and the cast unnecessary, and the imports for Iterator and CollectionsKt have no remaining use here.

Typing the list as ArrayList of String is the one place where I rely on a signature elsewhere. The present code passes a raw ArrayList filled with layer ids, so getLayerIdBelow probably declares a list of strings and accepts the typed one directly. The build settles that immediately.

For the point layer, a few features show that nothing moves. A Point with a red fill property and no point_count passes both halves of the filter and is drawn with radius 9, stroke colour -1 and stroke width 3. A LineString fails the geometry test and is not drawn as a circle. A cluster with a point_count of 12 makes has return true, so the comparison with true fails and the feature is left out. These results hold under the present expressions and under the shared ones, because the expressions are carried over unchanged for both sources.

The stroke width needs a new home. It is a local Float of 3.0f in the callback, used by both point layers and by the grey cluster circle. Once the point layers are built in their own method, that local is out of reach. Passing it as a parameter would suggest that callers may choose it, when the comment says it is fixed and shared. A private constant on the class says what is meant, and the cluster circle reads the same constant, so all three circles still have one width.

I leave the cluster circle, the count label and the popup icons with their own property lines. Each has a distinct look, and a general builder covering them would need so many parameters that it would hide more than it saves. The two has tests on point_count are short enough to stay where they are. The aim is to give one home to rules that are truly shared, not to wrap every call.

Order still matters in the callback. A layer that refers to an unknown source id is rejected by the style, so each addSource must come before the layers that read from it. Both addSource calls stay ahead of their layers, and the six insertions keep their sequence: line, plain point, clustered point, cluster circle, count label, popup. Building a point layer inside the argument of the insertion call does not disturb this, because the layer is complete before the style is asked for its layers.

Callers have nothing to adapt. The map initializer passes a new WaypointStyleLoader, built from a WaypointMapLayer, to getStyle, and the constructor and the callback interface both stay as they are. The new methods and the constant are private, so they add nothing that other code could come to depend on.

A test should record the calls made on a style that starts with a couple of known layers. It should pin the six layer ids in order, the id each one is placed below, and the ids present at each lookup, which grow by one each time. It should check separately that the plain point layer is still looked up under waypoint-cluster-point-layer-id, since that is the detail a later tidy-up is most likely to lose. Comparing the filter and the four properties of the two point layers would cover the rest.

@@ -16,17 +16,19 @@
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import app.filecache.LayerIds;
-
-import kotlin.collections.CollectionsKt;
 
 /**
  * Registered as a Style.OnStyleLoaded callback, so onStyleLoaded receives the ready style and
  * every source and layer below is added in that one call.
  */
 public final class WaypointStyleLoader implements Style.OnStyleLoaded {
+    // A fixed 3-pixel stroke width shared by the three circle layers; the line layer takes its
+    // width from each feature instead.
+    private static final Float CIRCLE_STROKE_WIDTH = Float.valueOf(3.0f);
+
     /**
      * Owner that receives both sources created here; its fields are overwritten each time a style
      * loads.
@@ -41,47 +43,17 @@
         waypointMapLayer.source = geoJsonSource;
         style.addSource(geoJsonSource);
         LineLayer lineLayer = new LineLayer("waypoint-line-layer-id", "waypoint-source-id");
-        // A fixed 3-pixel stroke width shared by the three circle layers; the line layer takes its
-        // width from each feature instead.
-        Float strokeWidth = Float.valueOf(3.0f);
         // Color and width are read per feature from its properties, so each line can be styled
         // differently without adding another layer.
         lineLayer.setProperties(com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineColor(com.mapbox.mapboxsdk.style.expressions.Expression.get("feature-property-line-color")), com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineWidth(com.mapbox.mapboxsdk.style.expressions.Expression.get("feature-property-line-width")));
         // Only LineString geometries are drawn here; the circle layers use the opposite test, so
         // each geometry is drawn by only one of these layers.
         lineLayer.setFilter(com.mapbox.mapboxsdk.style.expressions.Expression.eq(com.mapbox.mapboxsdk.style.expressions.Expression.geometryType(), new com.mapbox.mapboxsdk.style.expressions.Expression.ExpressionLiteral("LineString")));
-        LayerIds layerIds = LayerIds.INSTANCE;
-        // ids of the layers already in the style, used to pick the layer to insert below
-        Iterable layers = style.getLayers();
-        // collectionSizeOrDefault presizes the list to the collection's size when layers is a
-        // Collection, and to 10 otherwise.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(layers, 10));
-        Iterator it = layers.iterator();
-        while (it.hasNext()) {
-            Layer layer = (Layer) it.next();
-            arrayList.add(layer.getId());
-        }
         // The line layer must be added after its source, since a layer that references an unknown
         // source id is rejected by the style.
-        style.addLayerBelow(lineLayer, layerIds.getLayerIdBelow("waypoint-line-layer-id", arrayList));
-        CircleLayer circleLayer = new CircleLayer("waypoint-point-layer-id", "waypoint-source-id");
-        // Points are 9-pixel circles filled with each feature's color; a stroke color of -1 as an
-        // ARGB int is opaque white.
-        circleLayer.setProperties(com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleColor(com.mapbox.mapboxsdk.style.expressions.Expression.get("feature-property-fill-color")), com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleRadius(Float.valueOf(9.0f)), com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleStrokeColor(-1), com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleStrokeWidth(strokeWidth));
-        // The filter keeps non-line features whose point_count test is not true. Cluster features
-        // carry point_count, so they are excluded from this layer.
-        circleLayer.setFilter(com.mapbox.mapboxsdk.style.expressions.Expression.all(com.mapbox.mapboxsdk.style.expressions.Expression.neq(com.mapbox.mapboxsdk.style.expressions.Expression.geometryType(), new com.mapbox.mapboxsdk.style.expressions.Expression.ExpressionLiteral("LineString")), com.mapbox.mapboxsdk.style.expressions.Expression.neq(com.mapbox.mapboxsdk.style.expressions.Expression.has("point_count"), com.mapbox.mapboxsdk.style.expressions.Expression.literal(true))));
-        LayerIds layerIds2 = LayerIds.INSTANCE;
-        // The id list is collected again from style.getLayers() before each insertion instead of reusing
-        // the earlier list, so each lookup sees the layers present at that moment.
-        Iterable layers2 = style.getLayers();
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(layers2, 10));
-        Iterator it2 = layers2.iterator();
-        while (it2.hasNext()) {
-            Layer layer2 = (Layer) it2.next();
-            arrayList2.add(layer2.getId());
-        }
-        style.addLayerBelow(circleLayer, layerIds2.getLayerIdBelow("waypoint-cluster-point-layer-id", arrayList2));
+        addLayerInOrder(style, lineLayer, "waypoint-line-layer-id");
+        // The plain point layer is looked up under the clustered point layer's id, not its own.
+        addLayerInOrder(style, createPointLayer("waypoint-point-layer-id", "waypoint-source-id"), "waypoint-cluster-point-layer-id");
         // Points within 50 pixels of each other are merged into clusters up to zoom 14. Above that
         // zoom every point is drawn on its own.
         com.mapbox.mapboxsdk.style.sources.GeoJsonOptions clusterOptions = new com.mapbox.mapboxsdk.style.sources.GeoJsonOptions();
@@ -93,51 +65,24 @@
         // reachable from it.
         waypointMapLayer.clusteredSource = geoJsonSource2;
         style.addSource(geoJsonSource2);
-        CircleLayer circleLayer2 = new CircleLayer("waypoint-cluster-point-layer-id", "waypoint-clustered-source-id");
         // Same look and filter as the plain point layer, but it reads the clustered source, so it
         // draws only the points not merged into a cluster.
-        circleLayer2.setProperties(com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleColor(com.mapbox.mapboxsdk.style.expressions.Expression.get("feature-property-fill-color")), com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleRadius(Float.valueOf(9.0f)), com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleStrokeColor(-1), com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleStrokeWidth(strokeWidth));
-        circleLayer2.setFilter(com.mapbox.mapboxsdk.style.expressions.Expression.all(com.mapbox.mapboxsdk.style.expressions.Expression.neq(com.mapbox.mapboxsdk.style.expressions.Expression.geometryType(), new com.mapbox.mapboxsdk.style.expressions.Expression.ExpressionLiteral("LineString")), com.mapbox.mapboxsdk.style.expressions.Expression.neq(com.mapbox.mapboxsdk.style.expressions.Expression.has("point_count"), com.mapbox.mapboxsdk.style.expressions.Expression.literal(true))));
-        LayerIds layerIds3 = LayerIds.INSTANCE;
-        Iterable layers3 = style.getLayers();
-        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(layers3, 10));
-        Iterator it3 = layers3.iterator();
-        while (it3.hasNext()) {
-            Layer layer3 = (Layer) it3.next();
-            arrayList3.add(layer3.getId());
-        }
-        style.addLayerBelow(circleLayer2, layerIds3.getLayerIdBelow("waypoint-cluster-point-layer-id", arrayList3));
+        addLayerInOrder(style, createPointLayer("waypoint-cluster-point-layer-id", "waypoint-clustered-source-id"), "waypoint-cluster-point-layer-id");
         CircleLayer circleLayer3 = new CircleLayer("waypoint-cluster-layer-id", "waypoint-clustered-source-id");
         // Cluster circles have a 12-pixel radius, against 9 for single points, so they stand out.
         // The fill is passed as an rgba string made by ColorUtils rather than through
         // PropertyFactory.circleColor.
-        circleLayer3.setProperties(new com.mapbox.mapboxsdk.style.layers.PaintPropertyValue<>("circle-color", com.mapbox.mapboxsdk.utils.ColorUtils.colorToRgbaString(-3355444)), com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleRadius(Float.valueOf(12.0f)), com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleStrokeColor(-1), com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleStrokeWidth(strokeWidth));
+        circleLayer3.setProperties(new com.mapbox.mapboxsdk.style.layers.PaintPropertyValue<>("circle-color", com.mapbox.mapboxsdk.utils.ColorUtils.colorToRgbaString(-3355444)), com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleRadius(Float.valueOf(12.0f)), com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleStrokeColor(-1), com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleStrokeWidth(CIRCLE_STROKE_WIDTH));
         // Only features that have point_count, that is clusters, are drawn by this layer and by
         // the count label below.
         circleLayer3.setFilter(com.mapbox.mapboxsdk.style.expressions.Expression.has("point_count"));
-        LayerIds layerIds4 = LayerIds.INSTANCE;
-        Iterable layers4 = style.getLayers();
-        ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(layers4, 10));
-        Iterator it4 = layers4.iterator();
-        while (it4.hasNext()) {
-            Layer layer4 = (Layer) it4.next();
-            arrayList4.add(layer4.getId());
-        }
-        style.addLayerBelow(circleLayer3, layerIds4.getLayerIdBelow("waypoint-cluster-layer-id", arrayList4));
+        addLayerInOrder(style, circleLayer3, "waypoint-cluster-layer-id");
         SymbolLayer symbolLayer = new SymbolLayer("waypoint-cluster-text-layer-id", "waypoint-clustered-source-id");
         // The label is the cluster's point_count turned into a string. Allowing overlap and
         // ignoring placement keeps a count on every cluster even where labels would collide.
         symbolLayer.setProperties(com.mapbox.mapboxsdk.style.layers.PropertyFactory.textField(com.mapbox.mapboxsdk.style.expressions.Expression.toString(com.mapbox.mapboxsdk.style.expressions.Expression.get("point_count"))), com.mapbox.mapboxsdk.style.layers.PropertyFactory.textSize(10f), com.mapbox.mapboxsdk.style.layers.PropertyFactory.textColor(-16777216), com.mapbox.mapboxsdk.style.layers.PropertyFactory.textIgnorePlacement(true), com.mapbox.mapboxsdk.style.layers.PropertyFactory.textAllowOverlap(true));
         symbolLayer.setFilter(com.mapbox.mapboxsdk.style.expressions.Expression.has("point_count"));
-        LayerIds layerIds5 = LayerIds.INSTANCE;
-        Iterable layers5 = style.getLayers();
-        ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(layers5, 10));
-        Iterator it5 = layers5.iterator();
-        while (it5.hasNext()) {
-            Layer layer5 = (Layer) it5.next();
-            arrayList5.add(layer5.getId());
-        }
-        style.addLayerBelow(symbolLayer, layerIds5.getLayerIdBelow("waypoint-cluster-text-layer-id", arrayList5));
+        addLayerInOrder(style, symbolLayer, "waypoint-cluster-text-layer-id");
         // The icon image is named by each feature's element-name property, and its offset comes
         // from WaypointMapLayer.ICON_OFFSETS.
         SymbolLayer symbolLayer2 = new SymbolLayer("waypoint-popup-layer-id", "waypoint-clustered-source-id");
@@ -145,18 +90,38 @@
         // Only features whose selected property equals true get an icon; a missing or false
         // property hides it.
         symbolLayer2.setFilter(com.mapbox.mapboxsdk.style.expressions.Expression.eq(com.mapbox.mapboxsdk.style.expressions.Expression.get("feature-property-selected"), com.mapbox.mapboxsdk.style.expressions.Expression.literal(true)));
-        LayerIds layerIds6 = LayerIds.INSTANCE;
-        Iterable layers6 = style.getLayers();
-        ArrayList arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(layers6, 10));
-        Iterator it6 = layers6.iterator();
-        while (it6.hasNext()) {
-            Layer layer6 = (Layer) it6.next();
-            arrayList6.add(layer6.getId());
-        }
-        style.addLayerBelow(symbolLayer2, layerIds6.getLayerIdBelow("waypoint-popup-layer-id", arrayList6));
+        addLayerInOrder(style, symbolLayer2, "waypoint-popup-layer-id");
     }
 
     public WaypointStyleLoader(WaypointMapLayer waypointMapLayer) {
         this.waypointMapLayer = waypointMapLayer;
     }
+
+    /**
+     * Builds the circle layer for the single points of a source. The plain and the clustered
+     * source both use it, so a point looks the same whichever one draws it.
+     */
+    private static CircleLayer createPointLayer(String layerId, String sourceId) {
+        CircleLayer pointLayer = new CircleLayer(layerId, sourceId);
+        // Points are 9-pixel circles filled with each feature's color; a stroke color of -1 as an
+        // ARGB int is opaque white.
+        pointLayer.setProperties(com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleColor(com.mapbox.mapboxsdk.style.expressions.Expression.get("feature-property-fill-color")), com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleRadius(Float.valueOf(9.0f)), com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleStrokeColor(-1), com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleStrokeWidth(CIRCLE_STROKE_WIDTH));
+        // The filter keeps non-line features whose point_count test is not true. Cluster features
+        // carry point_count, so they are excluded from this layer.
+        pointLayer.setFilter(com.mapbox.mapboxsdk.style.expressions.Expression.all(com.mapbox.mapboxsdk.style.expressions.Expression.neq(com.mapbox.mapboxsdk.style.expressions.Expression.geometryType(), new com.mapbox.mapboxsdk.style.expressions.Expression.ExpressionLiteral("LineString")), com.mapbox.mapboxsdk.style.expressions.Expression.neq(com.mapbox.mapboxsdk.style.expressions.Expression.has("point_count"), com.mapbox.mapboxsdk.style.expressions.Expression.literal(true))));
+        return pointLayer;
+    }
+
+    /**
+     * Inserts the layer below the id that LayerIds picks for orderId. The style's layer ids are
+     * collected again on every call, so each lookup sees the layers present at that moment.
+     */
+    private static void addLayerInOrder(Style style, Layer layer, String orderId) {
+        List<Layer> presentLayers = style.getLayers();
+        ArrayList<String> presentIds = new ArrayList<>(presentLayers.size());
+        for (Layer presentLayer : presentLayers) {
+            presentIds.add(presentLayer.getId());
+        }
+        style.addLayerBelow(layer, LayerIds.INSTANCE.getLayerIdBelow(orderId, presentIds));
+    }
 }
